SetClientPreference can store only one setting per use, so a flow that saves a screenful of settings must repeat the component. Each use writes and flushes its node separately, and a bad key midway leaves earlier settings stored. Let both entry points accept an optional parameter named `preferences`, a map from node/property keys to values. Any invalid entry, or something other than a map, should give an error result with nothing written. Each node should be flushed once. An empty map succeeds. When `preferences` is given, `key` and `value` are ignored; without it, behaviour stays as today.

The component is built around exactly one setting. Both `handleCommand` and `call` go straight to looking up a parameter called `key`, and the header comment spells out the rest: the key is split at its last slash into a node qualifier and a property name, the value's string form is put into that node, and the node is flushed before success is reported. Nothing in either entry point looks for more than one pair, so the only way to store several settings is to run the component several times.

That repetition has two costs. The first is the flush: three settings under the same node mean three flushes where one would do. The second matters more, because the settings are checked one at a time. If the third key in a sequence is malformed, the first two are already stored by the time the error comes back, and the flow is left with half of what the user asked to save. No single use of the component can prevent this, since it only ever knows about its own pair.

Take a concrete case with `test/test111` = `aaabd`, `test/test112` = `1` and `view/width` = `300`. Today that is three uses and three flushes, two of them on the node `test`. With a map holding all three, the entries fall into two groups, `test` with `test111` and `test112`, and `view` with `width`. Each group is put into its node and flushed once, so there are two flushes and one result. Passing such a map as `preferences` today does nothing useful: the name is never read, `key` comes back as null, and the use cannot store anything.

The second case is a bad entry, say `test/test111` = `aaabd` together with `width` = `300`. Run one after the other today, the first is stored and flushed, and the second then has no slash to split at. With the map, `width` gives a last slash index of -1, which raises an `IllegalArgumentException` while the entries are still being collected. No node has been fetched at that point, so `test111` is not written either. The map's iteration order makes no difference to that outcome, because the writing loop starts only after the checking loop has finished.

I considered letting `value` itself be a map, with `key` naming the node. I reject that because a map passed as `value` already has a meaning: its string form gets stored. Changing this would silently alter what an existing flow saves. A separate parameter name leaves every present combination of `key` and `value` alone. The one flow that would notice is one that already passes something called `preferences` and has it ignored, which I think is improbable.

Another route is to turn a single pair into a one-entry map and send everything through one path. That is tempting, but the two entry points have their own error wording for the single case, and I want those texts to stay exactly as they are. So the single path keeps its code, and the map gets a private method that both entry points try first. It returns false when no map was given, and control then falls through to the existing `try`. When it returns true, or throws, the callback gets its result and the method returns.

The callback must be called exactly once, so I keep `callback.call` out of the new `try` blocks. If it sat inside and the callback itself threw, the catch would build an error result and call it a second time. Looking up `preferences` does belong inside the `try`, because the class promises to hand exceptions over in the result and not throw them. In `call` this also means a null argument map still ends as an error result delivered once.

Edge cases follow from the same rules. A null key or null value inside the map is refused, and so is a key whose slash is missing, first or last. Values that are not strings are stored by their string form, just as the header comment describes for a single value. An empty map has nothing to refuse and nothing to write, so it reports success. Anything that is not a `Map` is an error, because guessing at a string form would hide a mistake in the flow.

One limit remains. If two nodes are involved and the flush of the second one fails, the first is already saved while the result is an error. The validation phase removes the partial writes caused by bad input, but not those caused by the store itself. Undoing puts would require reading old values back and restoring them, which could fail in the same way, so I leave that out.

A test should pin down both entry points: a map over two nodes stores every property and flushes each node once; one malformed key among good ones gives an error result and no put at all; a null value and a non-map argument do the same; an empty map succeeds. It should also confirm that the callback runs exactly once in each case, that `key` and `value` are ignored beside a map, and that a plain `key` and `value` pair still works. The header and the class comment both need to mention the map as well, since they describe only the single pair.

@@ -1,5 +1,7 @@
 /*
- * Writes one client preference through two entry points. handleCommand reads key and value from a
+ * Writes client preferences through two entry points. Both first look for a map named preferences:
+ * when it is given, all its entries are checked and then written, and key and value are not read.
+ * Otherwise one preference is written. For that, handleCommand reads key and value from a
  * Command and answers with a CommandResult. call reads them from an argument map and answers with
  * a ProcessResult. Both split the key at its last slash into a node qualifier and a property name,
  * put the value's string form into that node of the instance preferences, and flush the node
@@ -16,11 +18,13 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 设置客户端配置项的值，key格式为 节点/属性名，例如：
  * <setClientPreference key="test/test111" value="aaabd"/>
+ * 需要一次设置多个配置项时，用preferences传入一个Map（其中key格式同上），此时不再读取key和value
  */
 public class SetClientPreference extends AbstractLogicleCommandHandler {
 
@@ -28,6 +32,18 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
 		CommandResult cr = null;
+		//传入了preferences时批量写入，不再处理单个的key、value
+		try {
+			if(writePreferences(command.getParameter("preferences"))) {
+				cr = new CommandResult("success");
+			}
+		} catch (Exception e) {
+			cr = new CommandResult(e);
+		}
+		if(cr != null) {
+			callback.call(cr);
+			return;
+		}
 		try {
 			//从编排中拿到配置属性的 key，value对
 			Object keyObj = command.getParameter("key");
@@ -70,6 +86,20 @@
 		// Same checks and write as handleCommand, but success is marked with an end of "success"
 		// and no output map is set.
 		ProcessResult pr = new ProcessResult();
+		boolean done;
+		try {
+			done = writePreferences(inArgMap.get("preferences"));
+			if(done) {
+				pr.setEnd("success");
+			}
+		} catch (Exception e) {
+			pr.setThrowable(e);
+			done = true;
+		}
+		if(done) {
+			callback.call(pr);
+			return;
+		}
 		try {
 			Object keyObj = inArgMap.get("key");
 			Object valueObj = inArgMap.get("value");
@@ -94,4 +124,45 @@
 		callback.call(pr);
 	}
 
+	/**
+	 * 批量写入配置项，每个节点只flush一次；没有传入preferences时不做任何写入，返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean writePreferences(Object preferencesObj) throws Exception {
+		if(preferencesObj == null) {
+			return false;
+		}
+		if(!(preferencesObj instanceof Map)) {
+			throw new IllegalArgumentException("组件SetClientPreference参数preferences必须是Map");
+		}
+		//节点名 -> (属性名 -> 值)
+		Map<String, Map<String, String>> nodes = new LinkedHashMap<String, Map<String, String>>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) preferencesObj).entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("组件SetClientPreference参数preferences中的key或value不能为空");
+			}
+			String key = entry.getKey().toString();
+			int index = key.lastIndexOf("/");
+			if(index == -1 || index == key.length() - 1 || index == 0) {
+				throw new IllegalArgumentException("组件SetClientPreference参数preferences中的key: " + key + "，格式非法，必须是xxx/xxx");
+			}
+			String qualifier = key.substring(0, index);
+			Map<String, String> values = nodes.get(qualifier);
+			if(values == null) {
+				values = new LinkedHashMap<String, String>();
+				nodes.put(qualifier, values);
+			}
+			values.put(key.substring(index + 1), entry.getValue().toString());
+		}
+		// Nothing is written until every entry has passed the checks above.
+		for(Map.Entry<String, Map<String, String>> nodeEntry : nodes.entrySet()) {
+			IABPreferences node = PreferencesServiceFactory.getService().getInstancePreferences().node(nodeEntry.getKey());
+			for(Map.Entry<String, String> property : nodeEntry.getValue().entrySet()) {
+				node.put(property.getKey(), property.getValue());
+			}
+			node.flush();
+		}
+		return true;
+	}
+
 }
